The protobuf decoding in CartBargainData is harder to follow than six plain fields deserve. Most tags are handled inside the switch, but actId is assigned after it, reached only because tag 1 has an empty case while every other branch jumps past that line. The Parcel constructor also fills adapt with a list it immediately throws away. Please simplify this so each tag is handled in one obvious place and nothing is assigned twice, making the next field safe to add. Decoded and unparceled results, accepted input, method signatures and declared exceptions must stay the same for callers.

The heart of this is the loop in decode(ProtoReader). It reads tags until nextTag returns -1 and switches on each one. Tags 2 to 6 are decoded inside the switch, and so is the skipping of unknown fields. Tag 1 is different: its case is empty, control drops out of the switch, and the actId assignment sits underneath as the last statement of the loop body. The other branches all end in continue, precisely so that they never reach that statement.

The result is correct today, but it holds only because of a rule the code cannot enforce. The comment above the empty case has to explain it, which is a good sign that the shape is wrong. Someone adding a seventh field would naturally end the new case with break, as in any ordinary switch. That would compile, and after decoding the new field the loop would go on to decode a string into actId from a reader whose current field has already been consumed. The failure would show up on actId, a field the person never touched.

I want every tag to own its branch, including tag 1, and every branch to end the same way. With actId assigned inside its own case, nothing is left after the switch in the loop body, so break and continue would mean the same thing there. I choose break because it is what readers expect and because it stays local to the switch. The comment explaining the empty case then has nothing to describe and goes away with it.

I also put the cases in ascending tag order, with the unknown-field branch last. At present the default comes first and the known tags count down from 6. Order makes no difference to which branch a switch selects, since every branch is closed, but going from 1 to 6 makes it easy to check that each field number is present once. The note on tag 2 being repeated stays as it is, because it remains true: that tag appends to adapt and the others overwrite.

The loop header can say what it means as well. An endless while with a break on -1 in its third line is an ordinary conditional loop written the long way round. Reading the tag in the loop condition keeps a single call to nextTag per iteration, and the sentinel comparison is the same. It also leaves break with only one meaning inside this method, namely leaving the switch, which matters more once the cases use it.

Take a message carrying tag 1 with "A7", tag 2 with "x", tag 2 with "y" and tag 4 with true. Under the present lines the first tag falls out of the switch and sets actId to "A7" below it; the next two append, giving adapt [x, y]; the last sets checked to true and continues. Under the new lines the first tag sets actId within its case and breaks, and the other three do the same work as before. Both end when nextTag gives -1, call endMessage with the token and return the same object. If tag 1 comes twice, with "A7" and then "B8", actId is "B8" either way.

An unknown number, say 9, goes to the default branch in both versions. The reader is asked for the field encoding, the raw adapter for it decodes the value, and the value is dropped. The next tag is then read from the right position. An empty message never enters the switch, so it comes back with whatever the no-argument constructor set up.

The Parcel constructor has a smaller case of the same untidiness. It assigns a new ArrayList to adapt, then reads actId, then replaces adapt with what createStringArrayList returns. The first list is never read. Dropping that assignment cannot change the outcome: if the parcel holds [x, y], adapt is [x, y], and if it holds a null list, createStringArrayList returns null and adapt is null, exactly as now. I am deliberately not turning that null into an empty list, since that would be a change in behaviour. The three reads keep their order, which the comment above the constructor depends on.

Both decode methods spell out java.io.IOException in their throws clause. I import the class and use the short name, so the signatures read like the rest of the code. The declared exception is the same type, so this is source and binary compatible. CartItemData calls decode with its own reader and restores the object through readParcelable, and neither call needs to change.

I considered replacing the switch with a map from tag to setter, or naming the tag numbers as constants. For six fields, each with its number beside its assignment, either would add more to read than it saves. A useful test would decode a message with all six tags, two values under tag 2 and one unknown field in the middle, then check every field. A second one, with tag 1 placed last, would pin down that actId does not depend on position.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.Buffer;
@@ -57,56 +58,54 @@
      * Reordering either side would shift every later value into the wrong field.
      */
     protected CartBargainData(Parcel parcel) {
-        this.adapt = new ArrayList<>();
         this.actId = parcel.readString();
         this.adapt = parcel.createStringArrayList();
         this.styleValue = parcel.readString();
     }
 
-    public static CartBargainData decode(byte[] bytes) throws java.io.IOException {
+    public static CartBargainData decode(byte[] bytes) throws IOException {
         Buffer buffer = new Buffer().write(bytes);
         return CartBargainData.decode(new ProtoReader(buffer));
     }
 
-    public static CartBargainData decode(ProtoReader protoReader) throws java.io.IOException {
+    public static CartBargainData decode(ProtoReader protoReader) throws IOException {
         CartBargainData cartBargainData = new CartBargainData();
         long token = protoReader.beginMessage();
-        while (true) {
-            int tag = protoReader.nextTag();
-            if (tag == -1) break;
+        int tag;
+        while ((tag = protoReader.nextTag()) != -1) {
             // Tag 2 is repeated: each occurrence appends one string to adapt, so two tag-2 entries
             // with values a and b give adapt [a, b]. The other tags keep their last value.
             switch (tag) {
+                case 1: {
+                    cartBargainData.actId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                }
+                case 2: {
+                    cartBargainData.adapt.add(ProtoAdapter.STRING.decode(protoReader));
+                    break;
+                }
+                case 3: {
+                    cartBargainData.styleValue = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                }
+                case 4: {
+                    cartBargainData.checked = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                }
+                case 5: {
+                    cartBargainData.parentItemId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                }
+                case 6: {
+                    cartBargainData.goodsId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                }
                 default: {
                     // unknown field: skip it
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                    continue;
+                    break;
                 }
-                case 6: {
-                    cartBargainData.goodsId = ProtoAdapter.STRING.decode(protoReader);
-                    continue;
-                }
-                case 5: {
-                    cartBargainData.parentItemId = ProtoAdapter.STRING.decode(protoReader);
-                    continue;
-                }
-                case 4: {
-                    cartBargainData.checked = ProtoAdapter.BOOL.decode(protoReader);
-                    continue;
-                }
-                case 3: {
-                    cartBargainData.styleValue = ProtoAdapter.STRING.decode(protoReader);
-                    continue;
-                }
-                case 2: {
-                    cartBargainData.adapt.add(ProtoAdapter.STRING.decode(protoReader));
-                    continue;
-                }
-                // Empty case 1 exits the switch and reaches the actId assignment; every other case
-                // continues before that line.
-                case 1:
             }
-            cartBargainData.actId = ProtoAdapter.STRING.decode(protoReader);
         }
         protoReader.endMessage(token);
         return cartBargainData;
